The DIY tests only ever learn the power code on the power key and the menu code on the custom key. Storing a code by its content rather than by the type picked while learning would therefore go unnoticed. Add a case that learns the two codes the other way round.

The first test takes the library TV's power and menu codes and passes them to diyTv in that order. So the power key learns the power code and base_round learns the menu code. It then looks each key up by type with keyOf and compares the first infrared value with assertArrayEquals. Every code goes to the key whose meaning matches it. If step two chose the key from the code it heard, for example by matching it against the library remote, rather than from the key type picked in the list, the test would still pass. The pairing of type and code is never tested on its own.

The cheapest way to separate the two is to reuse diyTv unchanged with the arguments swapped: diyTv(menu, power). Then KeyType.power must hold the menu code and KeyType.base_round the power code. I don't want a second copy of the two byte comparisons, so I pull them into a small assertLearned(saved, power, menu) helper. The first test calls it with the codes in their natural order, and the new test calls it with them crossed. The first test still runs the same two assertArrayEquals calls with the same arguments, so none of its checks gets weaker. I keep its comment and reword it to speak of the helper.

One edge case would make the new test pointless: if the library TV's power and menu codes were byte-identical, swapping them would prove nothing. So the new test first asserts that the two arrays differ. It uses a fully qualified java.util.Arrays.equals, the same way the file already writes java.util.Map, so no import is needed. It also checks the machine type is still tv, since the whole flow runs again.

For example, call the power code P and the menu code M. Today the only pairing checked is power→P and base_round→M. With the new case, diyTv(M, P) must yield keyOf(saved, power) equal to M and keyOf(saved, base_round) equal to P. An implementation that filed codes by content would put P back on power and fail the first assertArrayEquals in assertLearned.

@@ -179,9 +179,8 @@
         assertEquals(RemoteType.tv, saved.getMachine().getMachineType());
         assertEquals(saved.getId(), SceneManager.getInstance().getCurrentScene().getRemotes().get(0).getId());
         // Each learned code is looked up by the type chosen while learning and must equal its
-        // source byte for byte.
-        assertArrayEquals(power, NormalIrRemoteFragmentTest.keyOf(saved, KeyType.power).getInfrareds().get(0).getInfraredValues());
-        assertArrayEquals(menu, NormalIrRemoteFragmentTest.keyOf(saved, KeyType.base_round).getInfrareds().get(0).getInfraredValues());
+        // source byte for byte; assertLearned does the comparison.
+        assertLearned(saved, power, menu);
 
         // the library's local search finds it, and a long press deletes it
         main.findViewById(R.id.imgAdd).performClick();
@@ -201,6 +200,25 @@
         assertTrue(SceneManager.getInstance().getCurrentScene().getRemotes().isEmpty());
     }
 
+    /** Asserts that the saved power key and custom key carry the given codes byte for byte. */
+    private static void assertLearned(Remote saved, byte[] power, byte[] custom) {
+        assertArrayEquals(power, NormalIrRemoteFragmentTest.keyOf(saved, KeyType.power).getInfrareds().get(0).getInfraredValues());
+        assertArrayEquals(custom, NormalIrRemoteFragmentTest.keyOf(saved, KeyType.base_round).getInfrareds().get(0).getInfraredValues());
+    }
+
+    @Test
+    public void swappedCodesStayWithTheTypeChosenWhileLearning() throws Exception {
+        byte[] power = ownCode(KeyType.power);
+        byte[] menu = ownCode(KeyType.menu);
+        // The swap only tells anything if the two codes differ.
+        assertTrue(!java.util.Arrays.equals(power, menu));
+        // The power key learns the menu code and the custom key the power code, so a code filed
+        // by its content instead of by the type picked would land on the wrong key.
+        Remote saved = BaseRemoteActivityTest.shown(diyTv(menu, power));
+        assertEquals(RemoteType.tv, saved.getMachine().getMachineType());
+        assertLearned(saved, menu, power);
+    }
+
     @Test
     public void newMachineNotTakenOverIsSavedBesideTheRemote() throws Exception {
         BaseRemoteActivity main = diyTv(ownCode(KeyType.power), ownCode(KeyType.menu));
